A plain text button, with no icon and no underline, cannot be built at size THIRTEEN: construction throws IllegalArgumentException. Let callers request THIRTEEN for plain buttons too, rendered at the nearest larger supported size, so that a legitimate size choice no longer crashes the screen.

The plain branch hands `size` straight to `ButtonPropertyFactory.createBasicProperty`. According to the comment above that call, the factory throws IllegalArgumentException for any size other than TWELVE or FOURTEEN, and it names THIRTEEN with no icon and no underline as a case that fails. The other styles probably accept THIRTEEN, so a button could start crashing merely because its icon was dropped. `ButtonBuilder` constructs this class, so the exception most likely surfaces while a screen is being set up.

I resolve the size just before the factory call, in a small private function, `basicSizeOf`. It maps THIRTEEN to FOURTEEN and returns every other size as it is. FOURTEEN and TWELVE are equally close to THIRTEEN, but rounding up never makes the text smaller than the caller asked for. The cost is slightly wider text, which could matter in a tight layout. A true THIRTEEN spec would have to come from the factory and probably from the renderer as well, which is a larger design decision. Catching the exception would be worse, because it would also hide an unsupported color.

With size THIRTEEN, color BLACK and neither icon nor underline, the present code passes THIRTEEN to the factory and construction throws. With the mapping, the factory receives FOURTEEN and the plain button is rendered. With size TWELVE and color GRAY, the factory receives TWELVE both before and after, so buttons that work today keep their size.

Colors other than BLACK or GRAY still throw, since `color` is passed on untouched, and so does any further size the factory does not know. The comment in the plain branch has to change, because its claim about THIRTEEN becomes false. A test should construct a plain button at THIRTEEN and check that it does not throw, then check that an unsupported color still does. If the rendered text size can be inspected, the test should also pin it to FOURTEEN.

@@ -56,12 +56,12 @@
             )
         } else {
             // The plain style ignores weight. The factory throws IllegalArgumentException for
-            // sizes other than TWELVE or FOURTEEN and for colors other than BLACK or GRAY, so size
-            // THIRTEEN with no icon and no underline fails here.
+            // sizes other than TWELVE or FOURTEEN and for colors other than BLACK or GRAY, so
+            // basicSizeOf first maps size THIRTEEN to a supported one.
             buttonTextButtonComposeContent.buttonTextButtonBasic(
                 composeView = composeView,
                 basic = ButtonPropertyFactory.createBasicProperty(
-                    size = size,
+                    size = basicSizeOf(size),
                     color = color,
                     text = text,
                 ),
@@ -71,4 +71,15 @@
         }
     }
 
+    /**
+     * Returns the size in which a plain button is drawn. The plain style has no size THIRTEEN, so
+     * FOURTEEN stands in for it, which never makes the text smaller than requested. Every other
+     * size is returned as it is.
+     */
+    private fun basicSizeOf(size: ButtonTextSize): ButtonTextSize =
+        when (size) {
+            ButtonTextSize.THIRTEEN -> ButtonTextSize.FOURTEEN
+            else -> size
+        }
+
 }
